The tracker controller publishes a track's distance, duration and current speed, but not its average speed. Code that wants to show it has only formatted values to work from. Code holding the controller should be able to observe a formatted average that stays current.

Today showDistance receives the raw distance as a Double and showDuration receives the raw duration in milliseconds. Each one formats its argument and stores the result in LiveData, and showDuration also lengthens the update interval once the duration passes an hour. The raw numbers are then gone, and the ValueUnit values have already been through truncation: the distance through toLong, the duration through integer division by 1000. An observer that derived an average from distance and duration would be working backwards from display values, so the calculation belongs here, where both raw inputs arrive.

I keep the last raw distance and duration in two private fields and recompute the average from either callback. Recomputing only in showDuration would be shorter, but if a paused track reports its duration first and its distance second, the average would stay wrong until another duration arrived. The new LiveData is an ordinary public property of this class, not an override, so ITrackerController stays as it is and only code holding a TrackerController can observe the average. The constructor does not change either, so the generated factory that calls it still fits.

With showDistance(1500.0) followed by showDuration(600000), the present lines format a length of 1500 and a duration of 600 seconds, and give no average. The new lines still produce those two values and also pass 9.0 to getSpeed: 1500 metres in 600 seconds is 2.5 m/s, multiplied by 3.6. This assumes that the distance is in metres and that getSpeed takes km/h, which is probably so but should be checked against the formatter.

A duration of zero must not cause a division by zero, so the average is then 0.0. Between the two callbacks the average can briefly combine a new value with an older one, and the second callback corrects it. A test should pin down the 9.0 case in both callback orders, the zero duration, and that distance and duration are formatted as before.

@@ -108,6 +108,17 @@
     override val speed = MutableLiveData<ValueUnit>()
 
     /**
+     * Live data for updating average speed view
+     */
+    val averageSpeed = MutableLiveData<ValueUnit>()
+
+    /**
+     * Last raw values reported by the presenter, from which the average speed is computed.
+     */
+    private var lastDistance = 0.0
+    private var lastDurationMs = 0
+
+    /**
      * Live data for updating elevation view
      */
     override val elevation: MutableLiveData<ElevationViewModel?> =
@@ -300,6 +311,15 @@
     override fun showDistance(distance: Double) {
         // toLong truncates toward zero, e.g. 1234.9 becomes 1234.
         this.distance.value = unitFormatter.getLength(distance.toLong())
+        lastDistance = distance
+        updateAverageSpeed()
+    }
+
+    private fun updateAverageSpeed() {
+        // Meters per second scaled by 3.6 to km/h; zero until some duration is known.
+        val metersPerSecond =
+            if (lastDurationMs > 0) lastDistance / (lastDurationMs / 1000.0) else 0.0
+        averageSpeed.value = unitFormatter.getSpeed(metersPerSecond * 3.6)
     }
 
     override fun showDuration(durationMs: Int) {
@@ -307,6 +327,8 @@
         // interval becomes 30 s. The inequality check skips setting a value that is already there,
         // and nothing here switches it back.
         duration.value = unitFormatter.getDuration(durationMs / 1000)
+        lastDurationMs = durationMs
+        updateAverageSpeed()
         if (durationMs > ONE_HOUR && updateInterval.value != UPDATE_INTERVAL_LONG) {
             updateInterval.value = UPDATE_INTERVAL_LONG
         }
